A group notification exposes its state and timestamp only as raw numbers, so any screen or handler working with several of them has to invent its own rules for which are still open and which come first. The class should settle this itself. Callers should be able to ask whether a notification is still pending (state 0), get a collection back as a list with pending ones first and newest first within each part, count the pending ones, and pick the newest pending one. The collection passed in must stay untouched, and existing getters, setters and stored fields must behave as they do today.

The class today is a record of one notification. The state is a bare int field with no comment, and the timestamp is a long whose comment says only that its unit is whatever the caller passes. Nothing here says which state means that someone still has to act, or how two notifications relate to each other. That knowledge has to live with whoever reads the values, and each reader is free to answer differently.

One such reader already exists: RealmActionFunction acts on a notification only when it is not null and its getState() is 0. That literal is the only hint of a vocabulary for the state that I can rely on. It also fits the language default, because an int field that nobody has assigned is 0, so a new plain instance starts in exactly the state that this check looks for. I can therefore call 0 pending without inventing a meaning.

I do not want to go further and name other states. I know of no value besides 0 that carries a definite meaning, and a guessed constant would be worse than none, because people would start to trust it. So the new predicate has two outcomes: the state equals 0 and the notification is pending, or it is anything else and counts as dealt with. A state of 1, 2 or -1 all land in the second group, which the comment on the predicate says openly.

The ordering needs three levels. Pending comes before everything else, since those are the entries a user can still respond to. Within each part a larger timestamp comes first. When the timestamps are equal, the id decides, with the larger one first, so that two notifications written with the same timestamp do not swap places merely because a query returned them in another sequence.

Take three notifications: A with state 0 and timestamp 100, B with state 1 and timestamp 300, C with state 0 and timestamp 200. With only the getters, a caller who sorts on the timestamp newest first gets B, C, A, and the entry already dealt with sits on top. Under the new order the result is C, A, B. The pending count is 2, and the newest pending one is C, even though B has the highest timestamp of all.

The id needs care, because the field comment states that it is null on a new instance until set_id runs. Comparing ids directly would fail for two fresh objects with the same timestamp. I put a missing id after a present one and treat two missing ids as equal. For two pending notifications at timestamp 500, one with an id and one without, the one with the id comes first whichever way round they are passed in. Two without ids keep their given sequence, since Collections.sort is stable.

The timestamp comparison goes through Long.compare and not a subtraction. Subtracting longs and narrowing to int gives wrong signs once the gap is large, which is easy to reach if the unit is milliseconds. With 0 and 4294967296, for example, the narrowed difference is 0 and the two would look equal, while Long.compare tells them apart. I swap the operands to get newest first, so no result has to be negated.

Because the unit is left to the caller, the ordering can only be right if all the notifications sorted together use the same one. I cannot enforce that here without changing what is stored, and the stored value has to stay as it is. What I can do is extend the comment on the timestamp field, so that the unit is still free but the new dependency on it is stated where someone would look for it.

The alternative that the code suggests first is to implement Comparable on the class. I decide against it: a natural order would mix equality of rank with equality of objects, and it would say that this is the only sensible order for a notification. A public comparator constant states a particular order for a particular purpose, works with the standard sorting calls, and leaves the type declaration alone. That matters a little more here, since a Realm proxy class extends this one.

The other tempting route is a new stored flag or a precomputed sort key. That would change the Realm schema, need a migration and force the proxy to know about another field, all for something that follows from values already present. Static members are not persisted by Realm, so a constant and a comparator in the class cost nothing in storage. Everything else is a method that computes its answer on demand.

All reads in the new code go through the realmGet$ accessors or through the predicate that uses them. The header comment explains why: a proxy subclass can substitute its own storage, and a direct field read could then see a stale or empty value. So a managed notification and a plain one are judged by the same rules. It also means that each comparison on managed objects probably costs several reads from the database, which is acceptable for a list of notifications of ordinary length.

Sorting returns a new list instead of reordering the argument. Callers probably hand over query results, and Realm results refuse modification, so sorting in place would fail for the most likely input. Copying first also keeps a caller's own list untouched. The count and the newest pending lookup need no sorted copy at all; one pass is enough. The lookup reuses the comparator, so it cannot disagree with the first pending entry in the sorted list.

Empty input should be unremarkable: an empty list back, a count of 0, and null from the lookup. Null is also the answer when notifications exist but none is pending, and the comment says so. Null elements are not supported, and I leave it that way; a collection of notifications has no reason to contain them. I also leave out any filter by conversation, because I would have to check first how two ImsConversation objects are meant to be compared.

Tests can work on plain instances without a database. They should pin the A, B, C example in several input sequences, equal timestamps with two ids and with one id missing, and a non-zero negative state counting as not pending. They should also check that the input list keeps its order after sorting, that the lookup matches the head of the sorted list when something is pending, and that it gives null otherwise. The existing getters and chaining setters need no changes, so current callers keep compiling and get the same values.

@@ -2,7 +2,9 @@
  * Stores a group notification as a Realm object: a title and subtitle, a sender string, an integer
  * state, a long timestamp and a link to an ImsConversation. Public getters and chaining setters
  * pass through realmGet$/realmSet$ accessors, so a Realm proxy subclass can substitute its own
- * storage. toString reads through the same accessors.
+ * storage. toString reads through the same accessors. The class also defines which notifications
+ * are pending and the order in which several of them are presented; both are derived from the
+ * stored values and add nothing to the Realm schema.
  */
 package com.torrirex.datamodule.bean;
 
@@ -12,10 +14,41 @@
 import org.bson.types.ObjectId;
 
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class GroupNotification extends RealmObject
         implements com_torrirex_datamodule_bean_GroupNotificationRealmProxyInterface {
+    /**
+     * The state of a notification that still waits for a reaction. It is also the state of a new
+     * instance.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
+     * Pending notifications first, then all others. Within each part the newest comes first. Equal
+     * timestamps are decided by the id, larger first, with missing ids at the end.
+     */
+    public static final Comparator<GroupNotification> INBOX_ORDER =
+            new Comparator<GroupNotification>() {
+                @Override
+                public int compare(GroupNotification left, GroupNotification right) {
+                    boolean leftPending = left.isPending();
+                    if (leftPending != right.isPending()) {
+                        return leftPending ? -1 : 1;
+                    }
+                    int byTime = Long.compare(right.realmGet$notifyTimestamp(),
+                            left.realmGet$notifyTimestamp());
+                    return byTime != 0 ? byTime
+                            : compareIds(left.realmGet$_id(), right.realmGet$_id());
+                }
+            };
+
     /**
      * Not assigned by the constructor, so it is null on a new instance until set_id runs.
      */
@@ -25,9 +58,13 @@
     private ImsConversation linkedConversation;
     /**
      * Kept as a long. Its unit is not fixed here; it is whatever the caller passes to
-     * setNotifyTimestamp.
+     * setNotifyTimestamp. INBOX_ORDER compares the raw values and takes the larger one as newer, so
+     * notifications that are sorted together must share one unit.
      */
     private long notifyTimestamp;
+    /**
+     * STATE_PENDING until setState stores something else. Other values have no fixed meaning here.
+     */
     private int state;
     private String sender;
 
@@ -69,6 +106,13 @@
         return realmGet$title();
     }
 
+    /**
+     * True only for STATE_PENDING. Every other state, negative ones included, counts as dealt with.
+     */
+    public boolean isPending() {
+        return realmGet$state() == STATE_PENDING;
+    }
+
     public ObjectId get_id() {
         return realmGet$_id();
     }
@@ -110,6 +154,52 @@
     public GroupNotification set_id(ObjectId _id) {
         realmSet$_id(_id);
         return this;
+    }
+
+    /**
+     * Returns a new list holding the given notifications in INBOX_ORDER. The passed collection is
+     * only read, so unmodifiable query results are fine.
+     */
+    public static List<GroupNotification> inInboxOrder(
+            Collection<? extends GroupNotification> notifications) {
+        List<GroupNotification> ordered = new ArrayList<GroupNotification>(notifications);
+        Collections.sort(ordered, INBOX_ORDER);
+        return ordered;
+    }
+
+    public static int countPending(Collection<? extends GroupNotification> notifications) {
+        int count = 0;
+        for (GroupNotification notification : notifications) {
+            if (notification.isPending()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pending notification that INBOX_ORDER puts first, or null if none is pending.
+     */
+    public static GroupNotification newestPending(
+            Collection<? extends GroupNotification> notifications) {
+        GroupNotification newest = null;
+        for (GroupNotification notification : notifications) {
+            if (notification.isPending()
+                    && (newest == null || INBOX_ORDER.compare(notification, newest) < 0)) {
+                newest = notification;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Larger id first. An id can be missing before set_id runs; such notifications go last.
+     */
+    private static int compareIds(ObjectId left, ObjectId right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
     }
 
     /**
